The novel page forgets the chosen category when the system destroys the app in the background and brings it back later. The first load then runs with no category set, so the list shows the default novels, while the radio buttons may still mark the category the reader had picked. The page should come back with the category that was chosen before, with its button checked and its novels in the list. Restoring it must not count as a category click, and a page where nothing was chosen should open as it does today.

When the fragment's view is set up, it observes the novels and then calls loadNovels straight away. The comment above that call says type is still unset at this point, so the load falls to the default resource. That is right for a first opening. It is not right for a page that comes back after the reader has already picked a category.

There are two kinds of coming back. On a rotation the view model normally survives, so type still holds the chosen label and the load probably gives the right novels, even though the comment claims type is unset. When the process is killed in the background and the task is restored, the view model is new and type really is empty. The choice then survives nowhere in the fragment, because nothing here writes it to the instance state.

The radio buttons make this worse. They have ids, and a checkable button with an id normally saves and restores its own checked state. Say the reader taps the third category: rb3 is checked, type becomes the text of rb3, and the list reloads. After the process dies and the page returns, rb3 probably shows as checked again, while loadNovels runs with an empty type and loads the default. The button and the list disagree until the reader taps something.

So the fragment has to remember the choice itself. I want a small integer, the tag that selectCategory already receives, kept in a private property and written in onSaveInstanceState. The generated binding calls selectCategory with the constants 1 to 7, so that number already identifies a category, and zero is free to mean that nothing has been chosen.

I considered saving the label text instead, since that is what goes into type. The tag is better. The label is read from the button at the moment of selection, so restoring by tag picks up whatever the button says now. A stored label could go stale if the wording changed between the save and the restore, and the load would then probably match nothing and fall back to the default.

Another way is to wait until the buttons have restored themselves and ask which one is checked. That cannot tell a reader's choice from a button the layout might check by default, and it would come after the first load, so the page would load twice. Keeping the state in the view model through a saved state handle is also possible, but it means changing how that class is built, and the need can be met entirely within the fragment.

Restoring must do almost everything a tap does: check the button, set type, load the novels. It must not do the first thing a tap does, which is reportClick. If I simply called selectCategory on restore, every return to the page would be reported as a category click the reader never made. That is why the switch moves into a private showCategory, and selectCategory becomes the report followed by that call. Its signature stays the same, so the layout's callbacks still work.

The branches are the second thing to put right here. Each one sets all seven isChecked values by hand, and the only differences between them are which line says true and which button's text goes into type. Now that the fragment also has to record the chosen tag, I would have to add an assignment to each of the seven branches, with seven chances to forget it. One helper, checkCategory, can set each button from a comparison with the tag and record the tag in the same place.

The helper goes through the buttons from rb1 to rb7, the same order as every branch today. I keep that order on purpose: if the buttons sit in a radio group, checking and unchecking them notifies the group, and I do not want to change the sequence it sees. For tag 2, the present lines give false, true, false, false, false, false, false. The comparisons give exactly the same seven values.

The call to checkCategory belongs inside the branches, not before the switch. A tag outside 1 to 7 matches no branch today, so it is reported and changes nothing. With the helper called ahead of the switch, a tag of 9 would uncheck all seven buttons and be recorded as the choice. Called from within the branches, the recorded tag can only ever be zero or one of 1 to 7, which also means the restored value needs no further range check. The lines that set type and load stay in each branch, where they name the button whose text is used.

On the way back in, the tag is read from the saved bundle, with the property itself as the fallback. The fallback matters when the same fragment instance gets a new view, for example on return from the back stack: there may be no bundle then, but the property still holds the choice. If the result is zero, the fragment calls loadNovels exactly as now, so a first opening behaves as before and the buttons are left as the layout sets them. Otherwise showCategory sets type and loads once.

Taking the earlier example through the new lines, the bundle holds 3, the property becomes 3, and showCategory checks rb3, sets type to its text and loads. The buttons' own restoration normally runs after onActivityCreated and should only repeat the same state. The novels observer is registered before the load, as it is today, so the result reaches the list in the usual way. Saving uses only the property and never touches the binding, so it is safe even when the view is already gone.

Three comments need to follow. The file header says the first load runs before any category is set, which will hold only when no choice was kept. The comment at the load says the same and needs the same condition. The remark that each branch sets all seven buttons by hand stops being true altogether, so it goes, and the helper's description takes over the point that exactly one button stays checked.

A test should pick category 3, recreate the fragment with a fresh view model from its saved state, and check that rb3 alone is checked, that type equals its text, and that no click is reported during the restore. A second case should recreate the page with nothing chosen and expect type to stay unset when the load runs. A third should pass a tag such as 9 after choosing 3 and expect the buttons, type and the saved value all to stay with 3.

@@ -3,7 +3,8 @@
  * layout, installs a list adapter and observes the view model's novels, so each new list reaches
  * the adapter through BookListSubmitter. Choosing a category in selectCategory writes the chosen
  * radio button's text into viewModel.type and calls loadNovels, which replaces novels and so
- * refreshes the list. The first load runs before any category is set.
+ * refreshes the list. The chosen category is kept in the instance state, so a recreated fragment
+ * shows it again; with no choice kept, the first load runs before any category is set.
  */
 package com.ixtafen.animeseriesfromfanka.module.book
 
@@ -22,6 +23,9 @@
 
     override val viewModel: BookViewModel by viewModel()
 
+    // Tag of the category on show, 1 to 7, or NO_CATEGORY until one is chosen.
+    private var checkedTag = NO_CATEGORY
+
 
     /**
      * Handles a category choice, where tag 1 to 7 selects rb1 to rb7. The click is reported before
@@ -32,84 +36,63 @@
      */
     fun selectCategory(tag: Int) {
         view?.reportClick("标签")
+        showCategory(tag)
+    }
+
+    /**
+     * Checks the button that belongs to tag, unchecks the other six and remembers the tag. Only
+     * call it with 1 to 7, so that exactly one button stays checked.
+     */
+    private fun checkCategory(tag: Int) {
+        this.mViewBinding.rb1.isChecked = tag == 1
+        this.mViewBinding.rb2.isChecked = tag == 2
+        this.mViewBinding.rb3.isChecked = tag == 3
+        this.mViewBinding.rb4.isChecked = tag == 4
+        this.mViewBinding.rb5.isChecked = tag == 5
+        this.mViewBinding.rb6.isChecked = tag == 6
+        this.mViewBinding.rb7.isChecked = tag == 7
+        checkedTag = tag
+    }
+
+    /**
+     * Shows a category without reporting a click, for a user's choice and a restored one alike.
+     * A tag outside 1..7 changes nothing.
+     */
+    private fun showCategory(tag: Int) {
         when (tag) {
             1 -> {
-                this.mViewBinding.rb1.isChecked = true
-                this.mViewBinding.rb2.isChecked = false
-                this.mViewBinding.rb3.isChecked = false
-                this.mViewBinding.rb4.isChecked = false
-                this.mViewBinding.rb5.isChecked = false
-                this.mViewBinding.rb6.isChecked = false
-                this.mViewBinding.rb7.isChecked = false
-                // Each branch sets the checked state of all seven buttons by hand, so exactly one
-                // stays checked.
+                checkCategory(tag)
                 viewModel.type.value = this.mViewBinding.rb1.text.toString()
                 viewModel.loadNovels()
             }
             2 -> {
-                this.mViewBinding.rb1.isChecked = false
-                this.mViewBinding.rb2.isChecked = true
-                this.mViewBinding.rb3.isChecked = false
-                this.mViewBinding.rb4.isChecked = false
-                this.mViewBinding.rb5.isChecked = false
-                this.mViewBinding.rb6.isChecked = false
-                this.mViewBinding.rb7.isChecked = false
+                checkCategory(tag)
                 viewModel.type.value = this.mViewBinding.rb2.text.toString()
                 viewModel.loadNovels()
             }
 
             3 -> {
-                this.mViewBinding.rb1.isChecked = false
-                this.mViewBinding.rb2.isChecked = false
-                this.mViewBinding.rb3.isChecked = true
-                this.mViewBinding.rb4.isChecked = false
-                this.mViewBinding.rb5.isChecked = false
-                this.mViewBinding.rb6.isChecked = false
-                this.mViewBinding.rb7.isChecked = false
+                checkCategory(tag)
                 viewModel.type.value = this.mViewBinding.rb3.text.toString()
                 viewModel.loadNovels()
             }
             4 -> {
-                this.mViewBinding.rb1.isChecked = false
-                this.mViewBinding.rb2.isChecked = false
-                this.mViewBinding.rb3.isChecked = false
-                this.mViewBinding.rb4.isChecked = true
-                this.mViewBinding.rb5.isChecked = false
-                this.mViewBinding.rb6.isChecked = false
-                this.mViewBinding.rb7.isChecked = false
+                checkCategory(tag)
                 viewModel.type.value = this.mViewBinding.rb4.text.toString()
                 viewModel.loadNovels()
             }
             5 -> {
-                this.mViewBinding.rb1.isChecked = false
-                this.mViewBinding.rb2.isChecked = false
-                this.mViewBinding.rb3.isChecked = false
-                this.mViewBinding.rb4.isChecked = false
-                this.mViewBinding.rb5.isChecked = true
-                this.mViewBinding.rb6.isChecked = false
-                this.mViewBinding.rb7.isChecked = false
+                checkCategory(tag)
                 viewModel.type.value = this.mViewBinding.rb5.text.toString()
                 viewModel.loadNovels()
             }
             6 -> {
-                this.mViewBinding.rb1.isChecked = false
-                this.mViewBinding.rb2.isChecked = false
-                this.mViewBinding.rb3.isChecked = false
-                this.mViewBinding.rb4.isChecked = false
-                this.mViewBinding.rb5.isChecked = false
-                this.mViewBinding.rb6.isChecked = true
-                this.mViewBinding.rb7.isChecked = false
+                checkCategory(tag)
                 viewModel.type.value = this.mViewBinding.rb6.text.toString()
                 viewModel.loadNovels()
             }
             7 -> {
-                this.mViewBinding.rb1.isChecked = false
-                this.mViewBinding.rb2.isChecked = false
-                this.mViewBinding.rb3.isChecked = false
-                this.mViewBinding.rb4.isChecked = false
-                this.mViewBinding.rb5.isChecked = false
-                this.mViewBinding.rb6.isChecked = false
-                this.mViewBinding.rb7.isChecked = true
+                checkCategory(tag)
                 viewModel.type.value = this.mViewBinding.rb7.text.toString()
                 viewModel.loadNovels()
             }
@@ -140,15 +123,27 @@
         // Observing with viewLifecycleOwner ties the observer to the fragment's view rather than
         // the fragment, so it is removed when the view is destroyed.
         viewModel.novels.observe(viewLifecycleOwner, BookListSubmitter(this))
-        // type is still unset here, so this first load falls to the default resource in
-        // BookViewModel.
-        viewModel.loadNovels()
+        // A category chosen before the view was recreated is shown again. With none chosen, type
+        // is still unset, so this first load falls to the default resource in BookViewModel.
+        checkedTag = savedInstanceState?.getInt(STATE_CHECKED_TAG, checkedTag) ?: checkedTag
+        if (checkedTag == NO_CATEGORY) {
+            viewModel.loadNovels()
+        } else {
+            showCategory(checkedTag)
+        }
 
         showAd(mViewBinding.adView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_TAG, checkedTag)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_CATEGORY = 0
+        private const val STATE_CHECKED_TAG = "checked_tag"
 
     }
 }
